The top pop-ups that show a word, its translation or its examples do not cope with incomplete word data. An example with no sentence and no translation still takes up an empty row with a divider beside it. An example missing one half leaves an empty line, and a blank translation or an empty example list opens a pop-up with nothing in it, which looks broken.

Blank examples should be skipped, a missing half should take no space, and dividers should appear only between visible rows. A pop-up with nothing to show should display a single en dash (–). Complete data should look as it does today.

The two functions concerned are `createBSDTextView` and `createBSDWithExamples`. Both inflate `layout_example_bsd`, add views to `bsd_example_main_layout` and return a `Dialog`. Neither looks at the text it receives. `createBSDTextView` puts `text` into a `textview_translation` view whatever it contains, and `createBSDWithExamples` inflates one `list_item_example_bsd` per list element and copies `sentence` and `translation` into it.

That is fine while every word is complete. The example type is `WordModel.WordExampleModel`, from the network model package, so its content is probably whatever the server sends, and gaps in it are plausible. `CardStackAdapter` passes `wordModel.examples`, `wordModel.translation` and `wordModel.word` to these functions and calls `show()` on the result at once, so nothing in those calls stops a blank value on its way to the screen.

Take a list of three examples: "Das Haus ist alt" with "The house is old", then an empty sentence with an empty translation, then "Er geht" with an empty translation. The present loop adds a row for each of them and a divider after indices 0 and 1, so five views go into the layout. The middle row holds two empty text views between two dividers, and the last row has an empty text view where its translation belongs.

The divider condition deserves attention on its own. It compares `index` with `examples.size - 1`, so it counts source elements. If I only skipped blank examples inside that loop, a list of one good example followed by one blank example would still put a divider after index 0, because 0 is not 1, and nothing would follow it. The condition therefore has to count the rows that are really shown.

For that reason I build the rows first and lay them out second. `createExampleRow` returns `null` when both halves are blank, and `createBSDWithExamples` collects the rest with `mapNotNull`. The new `createTopDialog` takes the finished rows and puts a divider after every row but the last. For the three examples above, that gives two rows and one divider, so three views instead of five.

Filtering the examples with a predicate and keeping the old loop would also repair the dividers. It would leave the empty case to be solved in each function separately, though, and both functions have that case. With a list of rows as the common form, "nothing to show" simply means that the list is empty, and `createTopDialog` can answer it once for both.

What to show in that case is a real choice. Returning `null` is out, because `CardStackAdapter` calls `show()` directly on the returned value and the non-null `Dialog` return type has to stay. Throwing would turn a gap in the data into a crash. A sentence such as "no examples" would need a string resource with its translations. An en dash needs no translation and is commonly read as "no entry", so I keep it in a private constant, `EMPTY_TEXT_PLACEHOLDER`.

The placeholder goes through `createTextRow`, which inflates the same `textview_translation` layout that `createBSDTextView` uses now. A call such as `createBSDTextView(context, "   ")` currently produces a text view holding three spaces, so the pop-up appears to be empty. Under the new lines `text.isBlank()` is true, the row list is empty, and the dialog shows "–". With "house" the list has one row, no divider is added, and the text arrives unchanged.

An example with only one half is still useful to the learner, so I do not drop it. `setTextOrHide` assigns the text and sets the view to `View.GONE` when that text is blank. `GONE` is the right value here because `INVISIBLE` would keep the gap. The helper never sets `VISIBLE`: each row is freshly inflated and not recycled, so whatever visibility the layout gives a filled view can stand. Whether the row layout still looks balanced with one view gone has to be checked on a device.

I use `isNullOrBlank` for the two example fields and declare the helper's parameter as `CharSequence?`. The present code assigns both fields straight to `TextView.text`, which accepts `null`, so a missing value does not fail there today and must not start to fail now. For `createBSDTextView` the parameter is a plain `String`, so `isBlank` is enough. Both checks treat strings made only of spaces or line breaks as blank, which matters because such strings look just as empty on screen.

I deliberately do not trim text that has visible characters. A sentence with a trailing space is shown with it now, and changing that would be a different decision from the one asked for here. Order is also kept, since `mapNotNull` visits the examples in list order.

Sharing `createTopDialog` means `createBSDWithExamples` no longer builds its own `Dialog`. Its present block uses `LerniBottomSheetStyle`, closes on an outside touch, sets top gravity, full width and wrapped height, and offsets the window by `height_toolbar`. The shared function has to give example pop-ups all of that, and I want the check to be explicit because a lost offset would be easy to miss. The comment on `BOTTOM_SHEET_STYLE` speaks of two builders passing the resource directly, so its wording needs to follow, and the header comment should mention the treatment of blank text.

The tests need a real or simulated Android context because everything goes through `LayoutInflater`. The most valuable one passes the three examples above and expects two example rows with one `ImageView` between them, with the second row's translation view `GONE`. It should count only the views added by the function, since `bsd_example_main_layout` might hold children of its own. A second case puts the blank example last and expects no divider at all, which is the case that a plain skip inside the old loop would get wrong.

Further cases should cover an empty example list, a list made only of blank examples, and a whitespace-only string given to `createBSDTextView`. All three should show exactly one text view with the en dash. Finally, two complete examples should still give two rows and one divider with both halves of each visible, and the window attributes should be compared for both public functions, so that complete data is shown to be unaffected.

@@ -4,7 +4,8 @@
  * rows separated by divider lines inside a BottomSheetDialog. The two picture menus are fixed
  * gallery-and-camera lists, one of them followed by a colored remove entry. The two Dialog
  * builders fill the same example layout with either one text view or one row per example, then pin
- * the window near the top.
+ * the window near the top. Blank texts get no row there, and a pop-up left without any row shows
+ * a placeholder instead.
  */
 package com.dornevan.lerni.utils
 
@@ -26,10 +27,16 @@
 object BottomSheetUtils {
 
     /**
-     * This theme is used by every sheet and dialog built here; the two Dialog builders pass the
+     * This theme is used by every sheet and dialog built here; the top-anchored pop-ups pass the
      * same resource directly.
      */
     const val BOTTOM_SHEET_STYLE = R.style.LerniBottomSheetStyle
+
+    /**
+     * An en dash, shown by a pop-up that has nothing else to show. It reads the same in every
+     * language, so it is not a string resource.
+     */
+    private const val EMPTY_TEXT_PLACEHOLDER = "\u2013"
 
     fun createPictureMenuWithDelete(context: Context, galleryCallback: () -> Unit, cameraCallback: () -> Unit, deleteCallback: () -> Unit): BottomSheetDialog {
         // The list is copied into a mutable list so the remove entry can be added after the
@@ -95,11 +102,34 @@
         }
     }
 
+    /**
+     * A blank text, such as a missing translation, gives a pop-up with the placeholder.
+     */
     fun createBSDTextView(context: Context, text: String): Dialog {
+        val rows: List<View> = if (text.isBlank()) emptyList() else listOf(createTextRow(context, text))
+
+        return createTopDialog(context, rows)
+    }
+
+    /**
+     * Shows the given rows in list order. The rows must already be free of blank entries; an empty
+     * list is allowed and shows the placeholder.
+     */
+    private fun createTopDialog(context: Context, rows: List<View>): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_example_bsd, null)
         val mainLayout = view.findViewById<LinearLayout>(R.id.bsd_example_main_layout)
 
-        mainLayout.addView((LayoutInflater.from(context).inflate(R.layout.textview_translation, null) as TextView).apply { this.text = text })
+        val shownRows = rows.ifEmpty { listOf(createTextRow(context, EMPTY_TEXT_PLACEHOLDER)) }
+
+        // Dividers go only between rows, as in createMenu. The count is taken from the rows that
+        // are shown, so a skipped example never leaves a divider behind.
+        shownRows.forEachIndexed { index, row ->
+            mainLayout.addView(row)
+
+            if (index != shownRows.size - 1) {
+                mainLayout.addView(createLineView(context))
+            }
+        }
 
         return Dialog(context, R.style.LerniBottomSheetStyle).apply {
             setContentView(view)
@@ -118,44 +148,38 @@
         }
     }
 
+    /**
+     * Each example with a sentence or a translation becomes one row, in list order. If no example
+     * has either, the pop-up shows the placeholder.
+     */
     fun createBSDWithExamples(context: Context, examples: List<WordModel.WordExampleModel>): Dialog {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_example_bsd, null)
-        val mainLayout = view.findViewById<LinearLayout>(R.id.bsd_example_main_layout)
-
-
-        // Each example gets one inflated row holding its sentence and translation, with dividers
-        // only between rows, as in createMenu.
-        examples.forEachIndexed { index, exampleModel ->
-            val item = LayoutInflater.from(context).inflate(R.layout.list_item_example_bsd, null)
-
-            item.findViewById<TextView>(R.id.item_example_bsd_sentence_text).text = exampleModel.sentence
-
-            item.findViewById<TextView>(R.id.item_example_bsd_translation_text).text = exampleModel.translation
-
-            mainLayout.addView(item)
-
-            if (index != examples.size - 1) {
-                mainLayout.addView(createLineView(context))
-            }
-        }
-
-        return Dialog(context, R.style.LerniBottomSheetStyle).apply {
-            setContentView(view)
-            setCanceledOnTouchOutside(true)
-
-            window!!.apply {
-                attributes.gravity = Gravity.TOP
-                setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                this.attributes.y = context.resources.getDimensionPixelSize(R.dimen.height_toolbar)
-            }
-        }
+        val rows = examples.mapNotNull { createExampleRow(context, it) }
+
+        return createTopDialog(context, rows)
     }
 
     private fun createButton(context: Context): View =
         LayoutInflater.from(context).inflate(R.layout.list_item_menu_bsd, null)
+
+    private fun createTextRow(context: Context, text: String): View =
+        (LayoutInflater.from(context).inflate(R.layout.textview_translation, null) as TextView).apply { this.text = text }
+
+    /**
+     * Returns null for an example that has neither a sentence nor a translation, so the caller can
+     * leave it out. An example with only one of them gives a row that shows just that one.
+     */
+    private fun createExampleRow(context: Context, exampleModel: WordModel.WordExampleModel): View? {
+        if (exampleModel.sentence.isNullOrBlank() && exampleModel.translation.isNullOrBlank())
+            return null
+
+        val item = LayoutInflater.from(context).inflate(R.layout.list_item_example_bsd, null)
+
+        item.findViewById<TextView>(R.id.item_example_bsd_sentence_text).setTextOrHide(exampleModel.sentence)
+
+        item.findViewById<TextView>(R.id.item_example_bsd_translation_text).setTextOrHide(exampleModel.translation)
+
+        return item
+    }
 
     /**
      * The inflated row is filled in place and the same view is returned, so it can go straight
@@ -176,6 +200,17 @@
         }
 
         return this
+    }
+
+    /**
+     * A blank text removes the view from the layout, so it leaves no gap. The view is never made
+     * visible again, so this suits only freshly inflated rows.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+
+        if (text.isNullOrBlank())
+            this.visibility = View.GONE
     }
 
     private fun createLineView(context: Context): View =
